The drop handling in the tab drag handler is hard to follow and change. The single-tab case sits six levels deep inside nested null checks, and each failed check is answered by a matching `else` that sets the result to false, far from the check itself. Looking up the source model, ungrouping and computing the position inside the target group are all inlined in that one branch. The drag-source cast and the "notify unless dispatching" step also repeat across several callbacks.

Restructure this so each step reads on its own. Every outcome, call order and the final state reset must stay exactly as they are today.

`drop` currently does everything in one method body. It asks the drag source whether it is dispatching and calls `updateStyle` with the negated answer. It asks again, and only on a false second answer does it work through a ladder of checks: the drag state, the current model, the drop result, then the payload kind. Each level of that ladder has its own `else { dropped = false; }`. These land at the bottom of the method in reverse order, so a reader has to match four closing `else` branches against conditions that opened sixty to over a hundred lines earlier. The single-tab branch adds three more concerns on top: finding the source model, ungrouping the tab there, and computing `indexInGroup`. That pushes the code to six levels of indentation.

The structure is awkward for a reason. The method has to reach `controller.resetDragState()` on every normal path, so the author could not simply return early from the ladder, and that forced the nesting. The way out is to move the ladder into a separate method that returns the boolean result. Inside that method early returns are harmless, because the caller still resets the state afterwards. `drop` then becomes three steps: ask, update the style, compute `dropped` as the second dispatch answer OR-ed with the new drop method. After that comes the reset and the return.

The `||` keeps the old semantics. Today a true second answer from `dispatch` leaves `dropped` at its initial `true` and skips the whole ladder. With `dragSource.dispatch() || dropIntoWindow(...)`, a true answer short-circuits to `true` and the ladder never runs. A false answer makes the result whatever the ladder returns. `dispatch` is still called exactly twice, with `updateStyle` between the two calls. I keep the existing comment about the two calls and the negation, because it stays accurate.

In the extracted method each former `else` becomes a guard right at its check. A missing state, a missing current model and a null drop result each return false. The drop result is still taken from `lastDropResult` first and recomputed from x and y only when none is stored. The window id is read only after those guards pass, as before. The payload is still read from the state before the current model is fetched.

The group case becomes its own method, `dropGroup`. It fetches the metadata and returns false when the metadata is null or `metadata.incognito != model.g()`. Otherwise it moves the group and records the metric. The inverted condition is exactly the negation of `metadata != null && metadata.incognito == model.g()`, so the group moves in precisely the same cases as before.

The single-tab case becomes `dropTab`. Its first guard rejects a `MultiTabDragPayload` or anything that is not a `TabDragPayload`. Only then does it fetch the tab, and it rejects a null tab or one whose `g()` differs from the model's. This preserves the short-circuit order of the old compound condition. `DragDropStateUtils.getTab` is still never called for a multi-tab or foreign payload. `tab.g()` is still never called when the tab is null.

Finding the source model gets its own small method. The payload's window id is looked up only when it is not -1. A selector found that way supplies `getModel(tab.g())`. When that yields nothing, the window manager's `getModelForTab` is asked. Returning early when the selector path succeeds is equivalent to the old `if (sourceModel == null)` fallback: the window manager is consulted in exactly the cases it was before. The caller still checks for null and `D1(tab)` before calling `r0().d(...)`. That call is still guarded by `tab.getTabGroupId() != null || tabPayload.forceUngroup`, and it still happens before the move.

`indexInGroup` also becomes a helper, and it returns -1 when `targetTabId` is -1 or `model.j(targetTabId)` is null. The clamp expression is unchanged, including the subtraction of `targetIndex` from itself for an ungrouped target. I move the worked example comment along with it. Take a 3-tab group whose first tab has `Y0` equal to 4. A `targetIndex` of 6 gives 2, and a `targetIndex` of 9 gives 5, clamped to 3; both numbers are the same before and after. The helper is still called before `moveTabsToWindow`, so it sees the target group as it stands at that moment. That ordering matters and the existing comment explains it.

After the move, `dropTab` keeps the old shape. If `targetTabId != -1`, it looks the tab up again with `model.j` and calls `model.z` only when that tab exists and `indexInGroup != -1`. I considered folding the two conditions into one `if` that skips the second `j` lookup when `indexInGroup` is -1. I decided against it: it would drop a call that happens today, and this work should not change which model methods run. The metric `recordDrop(0, false, false)` follows, and the method returns true.

The second kind of duplication is `(TabDragSource) this.navigator`. It appears in `dragStart`, `drop`, `dragEnd` and `dragEnter`. `dragEnd` and `dragEnter` then repeat the same three lines: if not dispatching, call `onEvent` with a flag. I add a private `getDragSource()` that does the cast once. I also add a private `notifyDragSource(View, boolean)` for the dispatch-then-notify step. `dragEnd` keeps its reset first and then notifies with true. `dragEnter` notifies with false. The comment in `dragEnd` about true versus false stays correct.

`getBeginDragResult` casts the same field to `TabListDragData`, a different type. I leave it alone; its comment about the field serving both casts remains true. `drop` keeps its local typed as `TabDragSourceBase`, which the `TabDragSource` returned by the helper can be assigned to, exactly as the old cast expression was.

Nothing public changes. The new methods are private, and the public field names `controller` and `navigator` stay as they are. Other classes in the package hold a `TabDragHandler` through fields such as `dropIndex` and `presenter`, and they keep working untouched. Exceptions also behave as before. There is still no `finally`, so a throw from inside the drop logic skips `resetDragState`, just as it does now.

Two examples make the equivalence concrete. Suppose the second `dispatch` returns false and `TabDragSourceBase.getState(null)` returns null. Today the outer `if (state != null)` fails, its `else` sets `dropped` to false, the state is reset, and `drop` returns false. Under the new lines, `dropIntoWindow` returns false at its first guard, `dropped` is false, the reset runs, and the result is again false. Now suppose a single ungrouped tab without `forceUngroup` is dropped with `targetTabId` equal to -1 and `targetIndex` equal to 2. Both versions skip the source lookup and compute `indexInGroup` as -1. Both call `moveTabsToWindow` with index 2 and -1, skip the second `j` lookup and `z`, record the metric and return true.

A test should pin down that both `dispatch` calls happen, and in order around `updateStyle`. It should check that `resetDragState` runs on the success path and on each of the failure paths: no state, no model, no drop result, metadata mismatch, multi-tab payload, and a null tab. It should also cover the `model.z` arguments when the target is grouped, and that `getModelForTab` is used only when the selector lookup fails or the window id is -1.

@@ -51,7 +51,7 @@
         TabGroupListController controller = this.controller;
         // When dispatch returns true, the indicators keep their previous result and nothing is
         // redrawn, yet the method still reports true.
-        if (!((TabDragSource) this.navigator).dispatch()) {
+        if (!getDragSource().dispatch()) {
             DropResult dropResult = controller.dropTargets.getDropResult(source, x, y);
             // Both indicators receive the same DropResult object, so they point at the same
             // target.
@@ -72,126 +72,13 @@
     @Override
     public final boolean drop(View source, float x, float y) {
         TabGroupListController controller = this.controller;
-        TabDragSourceBase dragSource = (TabDragSource) this.navigator;
+        TabDragSourceBase dragSource = getDragSource();
         // dispatch is asked once before updateStyle and again after it, and updateStyle receives
         // the negation of the first answer.
         boolean dispatching = dragSource.dispatch();
-        boolean dropped = true;
         controller.updateStyle(source, x, y, !dispatching);
-        if (!dragSource.dispatch()) {
-            // A missing drag state, current model or drop result makes drop return false. The drag
-            // state is still reset at the end.
-            DragDropState state = TabDragSourceBase.getState(null);
-            if (state != null) {
-                DragPayload payload = state.payload;
-                TabModel model = controller.tabModelSelector.getCurrentModel();
-                if (model != null) {
-                    DropTargetResolver dropTargets = controller.dropTargets;
-                    // The last result computed during the drag is preferred, and it is only
-                    // recomputed from x and y when none is stored.
-                    DropResult dropResult = dropTargets.lastDropResult;
-                    if (dropResult == null) {
-                        dropResult = dropTargets.getDropResult(source, x, y);
-                    }
-                    if (dropResult != null) {
-                        int windowId = controller.windowIdProvider.getId();
-                        if (payload instanceof TabGroupDragPayload) {
-                            TabGroupMetadata metadata = DragDropStateUtils.getTabGroupMetadata(state);
-                            // The group moves only when metadata.incognito equals model.g().
-                            // Otherwise drop returns false.
-                            if (metadata != null && metadata.incognito == model.g()) {
-                                MultiWindowTabMover.getInstance().moveGroupToWindow(windowId, dropResult.targetIndex,
-                                        metadata, true);
-                                DragDropMetrics.recordDrop(0, true, false);
-                            } else {
-                                dropped = false;
-                            }
-                        } else {
-                            Tab tab;
-                            // Only a single-tab payload qualifies. Multi-tab payloads, other
-                            // payload types, a missing tab or a tab whose g() differs from the
-                            // model's all lead to false.
-                            if (!(payload instanceof MultiTabDragPayload) && payload instanceof TabDragPayload
-                                    && (tab = DragDropStateUtils.getTab(state)) != null
-                                    && tab.g() == model.g()) {
-                                TabDragPayload tabPayload = (TabDragPayload) payload;
-                                int sourceWindowId = tabPayload.sourceWindowId;
-                                // For a grouped tab or a forceUngroup payload, the source model's
-                                // r0().d is called on the tab before the move, but only when
-                                // sourceModel.D1(tab) is true.
-                                if (tab.getTabGroupId() != null || tabPayload.forceUngroup) {
-                                    WindowTabModelSelector selector;
-                                    TabModel sourceModel;
-                                    // The source model is found from the payload's window id, and
-                                    // an id of -1 skips that lookup. When that fails, the window
-                                    // manager is asked for the model holding the tab.
-                                    if (sourceWindowId != -1
-                                            && (selector = TabWindowManagerProvider.get().getSelectorById(sourceWindowId))
-                                                    != null) {
-                                        sourceModel = selector.getModel(tab.g());
-                                    } else {
-                                        sourceModel = null;
-                                    }
-                                    if (sourceModel == null) {
-                                        sourceModel = TabWindowManagerProvider.get().getModelForTab(tab);
-                                    }
-                                    if (sourceModel != null && sourceModel.D1(tab)) {
-                                        sourceModel.r0().d(Collections.singletonList(tab), true, false, null);
-                                    }
-                                }
-                                int targetTabId = dropResult.targetTabId;
-                                int targetIndex = dropResult.targetIndex;
-                                Tab targetTab;
-                                int indexInGroup;
-                                // indexInGroup is worked out before the tab moves, from the target
-                                // tab's group as it stands at that moment.
-                                if (targetTabId != -1 && (targetTab = model.j(targetTabId)) != null) {
-                                    Token tabGroupId = targetTab.getTabGroupId();
-                                    List list;
-                                    if (tabGroupId != null) {
-                                        list = model.G1(tabGroupId);
-                                    } else {
-                                        list = Collections.EMPTY_LIST;
-                                    }
-                                    // Gives the drop position relative to the group's first tab,
-                                    // clamped to the range from 0 to the group size. If Y0 gives 4
-                                    // for a 3-tab group, targetIndex 6 yields 2 and targetIndex 9
-                                    // clamps to 3. An ungrouped target has an empty list, and the
-                                    // subtraction and clamp give 0.
-                                    indexInGroup = MathUtils.clamp(
-                                            targetIndex - (!list.isEmpty() ? model.Y0((Tab) list.get(0)) : targetIndex),
-                                            0, list.size());
-                                } else {
-                                    // -1 means that no target tab was found, and it later skips
-                                    // the regrouping step.
-                                    indexInGroup = -1;
-                                }
-                                // The tab first moves to targetIndex in this window. Then, if the
-                                // target tab is still found, model.z receives the tab, the target
-                                // tab and indexInGroup.
-                                MultiWindowTabMover.getInstance().moveTabsToWindow(windowId,
-                                        Collections.singletonList(tab), targetIndex, -1, true);
-                                if (targetTabId != -1) {
-                                    Tab groupTab = model.j(targetTabId);
-                                    if (groupTab != null && indexInGroup != -1) {
-                                        model.z(Collections.singletonList(tab), groupTab, indexInGroup, 0);
-                                    }
-                                }
-                                DragDropMetrics.recordDrop(0, false, false);
-                            } else {
-                                dropped = false;
-                            }
-                        }
-                    } else {
-                        dropped = false;
-                    }
-                } else {
-                    dropped = false;
-                }
-            } else {
-                dropped = false;
-            }
-        }
+        // A true second answer skips the drop and counts as success.
+        boolean dropped = dragSource.dispatch() || dropIntoWindow(controller, source, x, y);
 
         // Runs on every path that returns normally, including when dispatch is true, so the drag
         // state is cleared whether or not the drop succeeded.
@@ -199,15 +86,126 @@
         return dropped;
     }
 
+    private static boolean dropIntoWindow(TabGroupListController controller, View source, float x, float y) {
+        // A missing drag state, current model or drop result makes drop return false. The drag
+        // state is still reset by the caller.
+        DragDropState state = TabDragSourceBase.getState(null);
+        if (state == null) {
+            return false;
+        }
+        DragPayload payload = state.payload;
+        TabModel model = controller.tabModelSelector.getCurrentModel();
+        if (model == null) {
+            return false;
+        }
+        DropTargetResolver dropTargets = controller.dropTargets;
+        // The last result computed during the drag is preferred, and it is only recomputed from x
+        // and y when none is stored.
+        DropResult dropResult = dropTargets.lastDropResult;
+        if (dropResult == null) {
+            dropResult = dropTargets.getDropResult(source, x, y);
+        }
+        if (dropResult == null) {
+            return false;
+        }
+        int windowId = controller.windowIdProvider.getId();
+        if (payload instanceof TabGroupDragPayload) {
+            return dropGroup(state, model, windowId, dropResult);
+        }
+        return dropTab(state, payload, model, windowId, dropResult);
+    }
+
+    private static boolean dropGroup(DragDropState state, TabModel model, int windowId, DropResult dropResult) {
+        TabGroupMetadata metadata = DragDropStateUtils.getTabGroupMetadata(state);
+        // The group moves only when metadata.incognito equals model.g(). Otherwise drop returns
+        // false.
+        if (metadata == null || metadata.incognito != model.g()) {
+            return false;
+        }
+        MultiWindowTabMover.getInstance().moveGroupToWindow(windowId, dropResult.targetIndex, metadata, true);
+        DragDropMetrics.recordDrop(0, true, false);
+        return true;
+    }
+
+    private static boolean dropTab(DragDropState state, DragPayload payload, TabModel model, int windowId,
+            DropResult dropResult) {
+        // Only a single-tab payload qualifies. Multi-tab payloads, other payload types, a missing
+        // tab or a tab whose g() differs from the model's all lead to false.
+        if (payload instanceof MultiTabDragPayload || !(payload instanceof TabDragPayload)) {
+            return false;
+        }
+        Tab tab = DragDropStateUtils.getTab(state);
+        if (tab == null || tab.g() != model.g()) {
+            return false;
+        }
+        TabDragPayload tabPayload = (TabDragPayload) payload;
+        // For a grouped tab or a forceUngroup payload, the source model's r0().d is called on the
+        // tab before the move, but only when sourceModel.D1(tab) is true.
+        if (tab.getTabGroupId() != null || tabPayload.forceUngroup) {
+            TabModel sourceModel = findSourceModel(tab, tabPayload.sourceWindowId);
+            if (sourceModel != null && sourceModel.D1(tab)) {
+                sourceModel.r0().d(Collections.singletonList(tab), true, false, null);
+            }
+        }
+        int targetTabId = dropResult.targetTabId;
+        int targetIndex = dropResult.targetIndex;
+        // indexInGroup is worked out before the tab moves, from the target tab's group as it
+        // stands at that moment.
+        int indexInGroup = getIndexInGroup(model, targetTabId, targetIndex);
+        // The tab first moves to targetIndex in this window. Then, if the target tab is still
+        // found, model.z receives the tab, the target tab and indexInGroup.
+        MultiWindowTabMover.getInstance().moveTabsToWindow(windowId, Collections.singletonList(tab), targetIndex, -1,
+                true);
+        if (targetTabId != -1) {
+            Tab groupTab = model.j(targetTabId);
+            if (groupTab != null && indexInGroup != -1) {
+                model.z(Collections.singletonList(tab), groupTab, indexInGroup, 0);
+            }
+        }
+        DragDropMetrics.recordDrop(0, false, false);
+        return true;
+    }
+
+    private static TabModel findSourceModel(Tab tab, int sourceWindowId) {
+        // The source model is found from the payload's window id, and an id of -1 skips that
+        // lookup. When that fails, the window manager is asked for the model holding the tab.
+        if (sourceWindowId != -1) {
+            WindowTabModelSelector selector = TabWindowManagerProvider.get().getSelectorById(sourceWindowId);
+            if (selector != null) {
+                TabModel sourceModel = selector.getModel(tab.g());
+                if (sourceModel != null) {
+                    return sourceModel;
+                }
+            }
+        }
+        return TabWindowManagerProvider.get().getModelForTab(tab);
+    }
+
+    private static int getIndexInGroup(TabModel model, int targetTabId, int targetIndex) {
+        // -1 means that no target tab was found, and it later skips the regrouping step.
+        if (targetTabId == -1) {
+            return -1;
+        }
+        Tab targetTab = model.j(targetTabId);
+        if (targetTab == null) {
+            return -1;
+        }
+        Token tabGroupId = targetTab.getTabGroupId();
+        List list = tabGroupId != null ? model.G1(tabGroupId) : Collections.EMPTY_LIST;
+        // Gives the drop position relative to the group's first tab, clamped to the range from 0
+        // to the group size. If Y0 gives 4 for a 3-tab group, targetIndex 6 yields 2 and
+        // targetIndex 9 clamps to 3. An ungrouped target has an empty list, and the subtraction
+        // and clamp give 0.
+        return MathUtils.clamp(targetIndex - (!list.isEmpty() ? model.Y0((Tab) list.get(0)) : targetIndex), 0,
+                list.size());
+    }
+
     @Override
     public final boolean dragEnd(View source) {
         // The state is reset before the source is notified. onEvent receives true here and false
         // from dragEnter.
         this.controller.resetDragState();
-        TabDragSource dragSource = (TabDragSource) this.navigator;
-        if (!dragSource.dispatch()) {
-            dragSource.onEvent(source, true);
-        }
+        notifyDragSource(source, true);
 
         return true;
     }
@@ -232,12 +230,19 @@
 
     @Override
     public final boolean dragEnter(View source) {
-        TabDragSource dragSource = (TabDragSource) this.navigator;
+        notifyDragSource(source, false);
+        return true;
+    }
+
+    private TabDragSource getDragSource() {
+        return (TabDragSource) this.navigator;
+    }
+
+    private void notifyDragSource(View source, boolean ended) {
+        TabDragSource dragSource = getDragSource();
         if (!dragSource.dispatch()) {
-            dragSource.onEvent(source, false);
-        }
-
-        return true;
+            dragSource.onEvent(source, ended);
+        }
     }
 
     @Override
